A coupon knows its threshold and its discount, but it cannot say whether it can be used on a given invest amount or what would then be paid. Screens repeat that arithmetic themselves. The coupon should answer both, and a used or expired coupon should never apply.

The bean holds `full_amount` and `minus_amount` as ints, plus `is_used` and `is_expired` flags. Apart from plain accessors, the amounts only feed the text that `getDetail` builds. The field comment says so too: they feed `getDetail` and the comparator's ordering. The logic that decides whether a coupon applies lives elsewhere in the program. The invest adapter selects a coupon when `investAmount >= bean.getFull_amount()`, and the renewal screen computes `mInvest - mCurrentCoupon.getMinus_amount()`. Those checks ignore the used and expired flags, and the threshold rule is copied by hand in several places. The rule depends only on fields this class owns, so it belongs here.

I plan two methods next to `getDetail`. One is a predicate that says whether the coupon applies to an invest amount: it is neither used nor expired, and the amount reaches `full_amount`. The other returns the amount actually paid. I prefer two small methods over folding the check into the flags' getters. `is_used()` and `isIs_used()` must keep returning the raw field, and callers need the threshold test on its own for things like click handling. The pay amount reuses the predicate so the two cannot disagree. I leave existing callers alone; moving them over is separate work.

Edge cases matter here. If data arrives with `minus_amount` larger than the invest amount, a plain subtraction would go negative, so I clamp the result at zero. When the coupon does not apply, the invest amount comes back unchanged rather than as an error, which suits a display value. The date strings are not parsed; expiry is taken only from `is_expired`, as the class already treats it. I also update the field comment so it no longer claims the amounts feed only `getDetail` and the comparator. Tests should pin down the boundary where the amount equals `full_amount`, and both flags blocking application.

Take a coupon with full 100 and minus 10. Today there is no answer in the bean at all; a caller compares 150 against 100 and subtracts 10 itself, even if the coupon is used. With the new methods, an invest of 150 applies and pays 140. An invest of 100 applies and pays 90. An invest of 80 does not apply and pays 80. If `is_used` is true, an invest of 150 does not apply and pays 150.

@@ -23,7 +23,8 @@
     private int discount_coupon_id;
     private String type;
     /**
-     * Both amounts are ints; they feed getDetail and CouponComparator's ordering.
+     * Both amounts are ints; they feed getDetail, canApplyTo, getPayAmount and CouponComparator's
+     * ordering.
      */
     private int full_amount;
     private int minus_amount;
@@ -124,6 +125,25 @@
         return "已使用满" + getFull_amount() + "减" + getMinus_amount() + "优惠券";
     }
 
+    /**
+     * Whether this coupon can be used on the given invest amount: it must be neither used nor
+     * expired, and the amount must reach full_amount.
+     */
+    public boolean canApplyTo(int investAmount) {
+        return !is_used && !is_expired && investAmount >= full_amount;
+    }
+
+    /**
+     * The amount actually paid for the given invest amount: minus_amount is taken off when the
+     * coupon applies, never going below zero; otherwise the invest amount is returned unchanged.
+     */
+    public int getPayAmount(int investAmount) {
+        if (!canApplyTo(investAmount)) {
+            return investAmount;
+        }
+        return Math.max(0, investAmount - minus_amount);
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
